The NPC state stores its entries under lower-cased names, but nothing in the class enforces that outside loading. Every command or caller that adds, looks up, removes or renames an NPC has to reach into the map, repeat the lower-casing and remember to mark the state as changed. A rename that only changes the name field leaves the entry under its old key until the world reloads. I want the state itself to offer case-insensitive lookup, adding, removal and renaming that keep keys and names in step and flag the data for saving. Direct map access must keep working.

Today the class has two sides. method_75 walks npcsData and writes every value as a compound in the "npcs" list, ignoring the keys. createFromNbt reads that list back and files each NPCData under data.name.toLowerCase(), so names that differ only in case collapse into one entry and the later one wins. That key rule is the only rule for how the map is organised, and it exists in exactly one place: the loader.

Everything else that touches the map works on the public npcsData field directly. I know of at least one caller that does state.npcsData.put("bob", data) itself, choosing the key by hand. That is workable as long as every caller lower-cases correctly, but the rule sits nowhere a caller can reuse. A caller that writes npcsData.put(data.name, data) with a mixed-case name creates an entry that getNPC-style lookups with another casing miss. After a reload, the same entry comes back under a different key.

Renaming is the sharpest case. If a command sets data.name = "Robert" on the entry stored under "bob", the map still holds it under "bob". Lookups for "robert" fail for the rest of the session. The next save writes name "Robert", and the next load files it under "robert". The in-memory map and the stored data disagree until a restart. Worse, if a different NPC already sits under "robert", the reload silently merges them and only the later one in the list survives.

Saving is the other gap. getServerState calls method_80 on every fetch, so anything changed right after fetching the state probably gets written. But a change made while holding on to the state across a save is not flagged, because nothing in the map operations marks the state dirty. The operations that change the data should mark it themselves.

So I want the state to own its key rule and its mutations. I add a public static keyOf(String) that returns name.toLowerCase(), exactly what createFromNbt does today. I switch the loader to call it, so load and the new methods cannot drift apart. I keep the default-locale toLowerCase() rather than switching to a fixed locale. A different casing rule could change the key of an existing NPC on a server where the two differ, and keys must stay what they are today.

On top of that come getNPC and hasNPC for case-insensitive lookup, and getAllNPCs, which returns an unmodifiable view of the values so listing code does not need the map. putNPC files an NPCData under keyOf(data.name), marks the state dirty, and returns whatever it replaced. removeNPC removes by name and marks dirty only when something was removed, so a miss does not trigger a pointless save. renameNPC re-keys the entry and updates data.name together.

Rename needs the most care. If the old name is unknown it returns false and changes nothing. If the new key differs from the old one and is already taken by another NPC, it also returns false rather than overwriting. That would be the silent merge the loader does on reload, and a rename should never destroy a different NPC. If the two keys are equal, for example "bob" to "Bob", the existing entry is kept under the same key and only its display name changes, which is a legitimate rename. Otherwise the entry is removed under the old key, its name is set, and it is put under the new key. Only then is the state marked dirty and true returned.

I considered making npcsData private and routing everything through the methods. That would break the existing direct put and any other code that iterates the field, and the field's name is something other code relies on. So the field stays public and untouched. I only rewrite its comment: keys are now filled by the loader and by the new methods, and code that writes the map directly is responsible for keeping the key equal to the lower-cased name.

I also considered normalising keys inside method_75. Saving already ignores keys, so the stored format is unaffected by any key mistakes. Fixing the map there would mean mutating state during a save, which is the wrong place. The stored layout stays exactly as it is: same "npcs" list, same per-NPC keys, same action and line compounds. Saved worlds load unchanged.

Worked examples make the behaviour concrete. Take an empty state, call putNPC with an NPCData named "Bob", then getNPC("BOB"). The entry comes back because both resolve to key "bob", and the state is flagged for saving. Under the present code the nearest equivalent is npcsData.put("Bob", data) followed by npcsData.get("bob"), which returns null.

Next, with "Bob" stored under "bob", call renameNPC("bob", "Robert"). The map then holds only "robert", whose NPCData has name "Robert". Writing it with method_75 and reading it back with createFromNbt gives the same key, so memory and disk agree immediately instead of after a reload. If an NPC "robert" already existed, the call returns false and both NPCs remain as they were.

Edge cases: putNPC with a name that only differs in case from an existing one replaces it and returns the old entry. That is the same rule the loader applies, now visible to the caller through the return value. A null name throws from toLowerCase, as the loader would. removeNPC of an unknown name returns null without marking dirty. getAllNPCs reflects later changes to the map but refuses modification through the view.

A test should pin down several behaviours: case-insensitive getNPC after putNPC; putNPC returning the replaced entry; removeNPC returning null for an unknown name; renameNPC refusing a taken key while allowing a pure case change; and a save and load round trip after a rename, where keyOf(newName) finds the NPC with its new name. The existing round trip through npcsData.put("bob", data) must keep passing untouched.

@@ -7,6 +7,8 @@
  */
 package io.github.cytavik.znpcs.fabric;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
  */
 public class NPCStateSaver extends class_18 {
     /**
-     * createFromNbt fills this with lower-cased names as keys; method_75 ignores the keys and
-     * writes only the values.
+     * Keys are lower-cased names (see keyOf), filled by createFromNbt and by the lookup and update
+     * methods below; method_75 ignores the keys and writes only the values. Code that writes this
+     * map directly must keep each key equal to keyOf of the entry's name itself.
      */
     public Map<String, NPCData> npcsData = new HashMap<>();
     
@@ -110,11 +113,80 @@
             
             // Keys are lower-cased names, so two entries whose names differ only in case collapse
             // into one, and the later one in the list wins.
-            state.npcsData.put(data.name.toLowerCase(), data);
+            state.npcsData.put(keyOf(data.name), data);
             ZNPCsFabricMod.LOGGER.info("NPC carregado do NBT: {} (skin: {})", data.name, data.skinPlayerName);
         }
         
         return state;
+    }
+
+    /**
+     * Returns the key under which an NPC with this name is stored in npcsData.
+     */
+    public static String keyOf(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Looks up an NPC by name, ignoring case. Returns null when there is none.
+     */
+    public NPCData getNPC(String name) {
+        return npcsData.get(keyOf(name));
+    }
+
+    public boolean hasNPC(String name) {
+        return npcsData.containsKey(keyOf(name));
+    }
+
+    /**
+     * Read-only view of all stored NPCs; it follows later changes to the map.
+     */
+    public Collection<NPCData> getAllNPCs() {
+        return Collections.unmodifiableCollection(npcsData.values());
+    }
+
+    /**
+     * Stores the NPC under its lower-cased name, replacing any NPC whose name differs only in
+     * case, and marks the state for saving. Returns the replaced NPC or null.
+     */
+    public NPCData putNPC(NPCData data) {
+        NPCData previous = npcsData.put(keyOf(data.name), data);
+        method_80();
+        return previous;
+    }
+
+    /**
+     * Removes the NPC with this name, ignoring case. Marks the state for saving only when an NPC
+     * was removed, and returns it or null.
+     */
+    public NPCData removeNPC(String name) {
+        NPCData removed = npcsData.remove(keyOf(name));
+        if (removed != null) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Renames an NPC and moves it to the key of its new name. Fails without changing anything
+     * when no NPC has the old name or when another NPC already uses the new one; a change of case
+     * only keeps the same key.
+     */
+    public boolean renameNPC(String oldName, String newName) {
+        String oldKey = keyOf(oldName);
+        String newKey = keyOf(newName);
+        NPCData data = npcsData.get(oldKey);
+        if (data == null) {
+            return false;
+        }
+        if (!oldKey.equals(newKey) && npcsData.containsKey(newKey)) {
+            return false;
+        }
+        npcsData.remove(oldKey);
+        data.name = newName;
+        npcsData.put(newKey, data);
+        method_80();
+        return true;
     }
 
     public static NPCStateSaver createNew() {
